The class overview puts two scores side by side in each row: the total for all classes and the figure for the teacher's own class. Both appear only as score over maximum. When the maximums differ, as in 45/60 against 7/10, the teacher has to work out which is better. Let the overview rows be requested with their scores as whole percentages instead. A score with no positive maximum has no percentage and should keep its present text. Anyone who does not ask for percentages must get exactly the rows and texts they get today.

getOverviewClassResults builds rows that each carry two scores, one from allClasses under rightTitle and one from allClasses.myClass under leftTitle. Every one of those scores is turned into text by createConcatScore, which joins score and max_score.toInt() with a slash. No argument influences that text, so a caller that wants another presentation cannot get one.

That matters here because the row exists to compare two numbers. The all-classes total probably covers more work than the teacher's own class, so the two maximums will often differ. Take an all-classes score of 45 with a max_score of 60 and an own-class score of 7 with a max_score of 10. With whole-number scores the row reads 45/60 and 7/10 today, and the reader has to do the division. As percentages the same row reads 75% and 70%, and the comparison is immediate.

I make this an option of getOverviewClassResults, not a new fixed format. OverviewDetailsPresenter already calls this function and relies on the present text, so the new parameter, asPercent, goes last and defaults to false. Existing calls, whether positional or named, still compile and take the same path through createConcatScore as before. The titles, the score label and the order of the rows do not depend on the option.

One alternative is to leave this class alone and let the presenter convert the finished text. That would mean splitting a string at the slash and parsing both halves, although the numeric values were available a moment earlier. Another is to change createConcatScore itself, but its name and its comment promise score over max. It is better to leave that function as it is and put the percentage in a function of its own.

The choice between the two formats sits in one small helper, createScoreText, which takes the score and the flag. Without it, the same condition would be repeated for each of the eight scores, and it would be easy to miss one and end up with a row whose columns disagree. With it, each call site only passes asPercent along, and the two columns of a row always receive the same value.

The main edge case is a maximum of zero, which is probably what a class with no played work carries. A division by zero in floating point gives NaN when the score is zero too, and roundToInt throws an IllegalArgumentException on NaN. With a positive score it gives infinity, which roundToInt turns into the largest Int, and that is nonsense on screen. So createPercentScore checks the maximum first and returns the createConcatScore text when it is zero or less.

For a score of 0 with a max_score of 0, the row therefore shows 0/0 with the option on, just as it does with the option off. I prefer that to 0%, because 0% states that the class was measured and scored nothing, while 0/0 shows that there is nothing to measure. It does mean that one row can hold 75% in one column and 0/0 in the other. Falling back in both columns would hide a valid percentage only because the other side is empty, so I accept the mixed row.

The percentage divides by max_score.toInt(), the same whole number that the existing text prints after the slash. This way the percentage always agrees with the fraction the reader would see without the option. If max_score ever had a fractional part, dividing by the full value would be slightly more precise, but the two presentations of the same score could then contradict each other. The guard uses the same converted value, so a maximum below 1 also falls back to the fraction.

I round to the nearest whole percent, because cutting off the decimals is less accurate and sensitive to floating point noise: a value that should be 87 but is computed as 86.9999 would be shown as 86. A score of 2 out of 3 becomes 67%. The cost is that a score just short of the maximum, such as 299 out of 300, is shown as 100%. For a quick comparison of two columns that is acceptable, and the exact fraction remains available through the default. I also do not cap the result, so a score above its maximum shows more than 100%, which exposes odd data where a cap would conceal it.

The multiplication by 100 is done on score.toDouble(), so an integer score does not lose its fraction in the division by maxScore. The present code only interpolates score, which works for any type, whereas the conversion needs score to be a non-null number. It very probably is one, given that max_score is converted with toInt without any null handling, but the declaration of AssignmentScore still has to be checked for this.

Two comments need attention besides the new documentation. The comment at the top of the file says that createConcatScore formats each score, and that would no longer hold for an overview in percentages. The note beside avgScore says that, unlike the score rows, it shows no maximum. Percentage rows show no maximum either, so that sentence has to speak of the default score text. The avgScore row itself is not part of this request and keeps its value.

A test should first pin down the default: calling getOverviewClassResults with three arguments gives the same score texts as passing false for asPercent. With the option on, it should give each booster different values in allClasses and in myClass, so that a swapped column or a wrong booster is noticed. It should also cover 7 out of 10 as 70%, 2 out of 3 as 67%, and a zero maximum that returns the score-over-max text without throwing. SessionManager.strings has to be set up for such a test, since the row labels are read from it.

@@ -1,8 +1,9 @@
 /*
  * Turns teaching statistics into StatsAndResultsPlayed rows, with labels taken from
  * SessionManager.strings. Score rows come in a fixed order of video booster, photo vocab, starter
- * lab and skill booster, and createConcatScore formats each score as score over max. Assignment
- * rows instead carry raw counts and a chart colour.
+ * lab and skill booster, and createConcatScore formats each score as score over max. The class
+ * overview can show its scores as percentages instead, through createPercentScore. Assignment
+ * rows carry raw counts and a chart colour.
  */
 package com.galvitro.eaandroid.data.local
 
@@ -13,6 +14,7 @@
 import com.galvitro.eaandroid.data.database.entities.teaching.StatsAndResultsPlayed
 import com.galvitro.eaandroid.data.database.entities.teaching.statsAndResults.AssignmentStats
 import com.galvitro.eaandroid.data.database.models.AssignmentScore
+import kotlin.math.roundToInt
 
 class StatsResultsLocal {
 
@@ -46,33 +48,42 @@
      * totals and leftTitle with allClasses.myClass, so swapping the titles mislabels the columns.
      * Each row's arguments run: label, score label, right title, right score, left title, left
      * score.
+     *
+     * With asPercent both score columns show whole percentages, which makes them comparable when
+     * their maximums differ. By default they show score over max. A score without a positive
+     * maximum has no percentage and keeps the score over max text in either case.
      */
-    fun getOverviewClassResults(allClasses:AllClasses,leftTitle:String,rightTitle:String):List<StatsAndResultsPlayed>{
+    fun getOverviewClassResults(
+        allClasses:AllClasses,
+        leftTitle:String,
+        rightTitle:String,
+        asPercent:Boolean=false
+    ):List<StatsAndResultsPlayed>{
         val list= mutableListOf<StatsAndResultsPlayed>()
         list.add(
             StatsAndResultsPlayed(
                 SessionManager.strings.played_vb,
                 SessionManager.strings.average_score,
                 rightTitle,
-                createConcatScore(allClasses.videoBooster),
+                createScoreText(allClasses.videoBooster,asPercent),
                 leftTitle,
-                createConcatScore(allClasses.myClass.videoBooster)
+                createScoreText(allClasses.myClass.videoBooster,asPercent)
             )
         )
         list.add(
             StatsAndResultsPlayed(SessionManager.strings.played_pv,SessionManager.strings.average_score,rightTitle,
-                createConcatScore(allClasses.photoVocab),leftTitle,
-                createConcatScore(allClasses.myClass.photoVocab))
+                createScoreText(allClasses.photoVocab,asPercent),leftTitle,
+                createScoreText(allClasses.myClass.photoVocab,asPercent))
         )
         list.add(
             StatsAndResultsPlayed(SessionManager.strings.played_sl,SessionManager.strings.average_score,rightTitle,
-                createConcatScore(allClasses.starterLab),leftTitle,
-                createConcatScore(allClasses.myClass.starterLab))
+                createScoreText(allClasses.starterLab,asPercent),leftTitle,
+                createScoreText(allClasses.myClass.starterLab,asPercent))
         )
         list.add(
             StatsAndResultsPlayed(SessionManager.strings.played_sb,SessionManager.strings.average_score,rightTitle,
-                createConcatScore(allClasses.skillBooster),leftTitle,
-                createConcatScore(allClasses.myClass.skillBooster))
+                createScoreText(allClasses.skillBooster,asPercent),leftTitle,
+                createScoreText(allClasses.myClass.skillBooster,asPercent))
         )
         return list
     }
@@ -97,8 +108,8 @@
             StatsAndResultsPlayed(SessionManager.strings.completed,"${assignment.completed}",
                 "","","","",R.color.blue_dark_chart)
         )
-        // avgScore does not go through createConcatScore, so unlike the score rows it shows no
-        // maximum.
+        // avgScore does not go through createConcatScore, so unlike the default score text it
+        // shows no maximum.
         list.add(
             StatsAndResultsPlayed(SessionManager.strings.avgScore,"${assignment.avgScore}",
                 "","","","",R.color.red_light)
@@ -113,4 +124,27 @@
     private fun createConcatScore(assignmentScore: AssignmentScore):String{
         return "${assignmentScore.score}/${assignmentScore.max_score.toInt()}"
     }
+
+    /**
+     * Picks the text for one score column of the class overview. Both columns of a row pass the
+     * same asPercent, so they only differ in format when one of them has no positive maximum.
+     */
+    private fun createScoreText(assignmentScore: AssignmentScore,asPercent:Boolean):String{
+        return if(asPercent) createPercentScore(assignmentScore) else createConcatScore(assignmentScore)
+    }
+
+    /**
+     * Produces text such as 70% for score 7 and max_score 10, rounded to the nearest whole
+     * percent. The maximum is converted with toInt, as in createConcatScore, so that both texts
+     * describe the same ratio.
+     */
+    private fun createPercentScore(assignmentScore: AssignmentScore):String{
+        val maxScore=assignmentScore.max_score.toInt()
+        // Without a positive maximum there is nothing to take a percentage of.
+        if(maxScore<=0){
+            return createConcatScore(assignmentScore)
+        }
+        val percent=(assignmentScore.score.toDouble()*100/maxScore).roundToInt()
+        return "$percent%"
+    }
 }
